Most of the tests for the SyncManager calls check only the normal path, plus a single obvious failure. Several boundary and invalid-input cases are never exercised, so a regression there would go unnoticed. Examples are a database-list start index just past the last database, a feature number that is set under a different creator, a preference read with a zero size limit, a card that doesn't exist for open and find, and a purge on a handle that isn't open. The tests should pin down how the handheld behaves in each of these cases.

The tests run against the fake handheld held in the port file. Each of them covers the ordinary call and sometimes one failure next to it. The database list test starts at index 0 and index 1, but never at the first index past the end. The facts test shows that an unset feature number (4 under MEMO) throws. It never shows that a number set under one creator is missing under another. The feature map is keyed by creator, slash and number, so the creator is exactly the part of the key a careless lookup could drop.

In the list test, index 1 gives a length of 1 because only Saved Preferences follows MemoDB. Index 2 is the first index past both RAM databases. I want that to give an empty list, as the ROM list does, and not throw or wrap around. I rewrite the comment above those asserts so it names this case as well, since it currently lists only the other three.

For features, readFeature(PSYS, (short)3) is the useful probe. A lookup that ignored the creator would return 33, the value saved under MEMO + "/3". A correct one throws SyncException. In the same test only card 1 is shown to be missing. I add card -1 to readSingleCardInfo, because a negative card number is invalid input rather than just an absent card. Both cases sit within a few lines of each other, so they go in one place.

The preference test already cuts a read with a maxSize of 2 and checks that size still reports all 5 bytes. The edge here is a maxSize of 0. It should hand back no bytes while size stays 5. I check the length of getBytes() instead of comparing to a string, so the assertion says plainly that nothing was copied. Two more gaps belong to the same call. One is a preference id that was never written (2, while 1 exists), which must throw and not fall back to id 1. The other is overwriting id 1 with a shorter payload. After writing "p" with version 4, a read must report version 4 and size 1, not the old 5 bytes.

In the open-and-find test, openDB and findDbByName failures are checked only by name ("ToDoDB"). The facts test and the list test both state that card 0 is the only card and card 1 doesn't exist, and the list and card-info calls already throw for card 1. So openDB("MemoDB", 1, READ_WRITE) and findDbByName(READ_WRITE, 1, "MemoDB") should throw too, even though the name is valid. I put these next to the existing ToDoDB find failure, where the reader already expects the failing lookups.

The purge test purges once, with one record marked deleted. Two edges are missing. A second purge with nothing marked must be a no-op that leaves the count at 1. A purge on db + 5, which the open-and-find test already treats as a handle that isn't open, must throw and not silently succeed. The lambda uses db, which is effectively final as it is in the existing readRecordById lambda.

I considered putting these cases in a separate test per edge. But each case needs the same setup as the test it extends: the saved Handheld with its features, the preference already written, MemoDB already holding a kept and a purged record. Putting them at the end of the matching test keeps the setup in one place and keeps the cases next to the normal behaviour they border.

Nothing existing is loosened. Every current assertion stays, and only the list comment and the card comment change wording to cover the new index and card cases. All the calls used are ones the file already makes, now with boundary arguments, so no import changes. If any of the new expectations fails against the fake handheld, that points at an input the fake doesn't yet validate, which is the gap these tests are meant to expose.

@@ -54,8 +54,10 @@
         assertTrue(dump, dump.contains("dbType:     0x44415441\n"));
         assertTrue(dump, dump.contains("creator:    0x6d656d6f\n"));
         assertTrue(list[1].dump(), list[1].dump().startsWith("Saved Preferences flag: 0x1 type: 0x73707266"));
-        // Starting at index 1 skips MemoDB, the ROM list is empty, and card 1 doesn't exist.
+        // Starting at index 1 skips MemoDB, starting at index 2 is past the last database and
+        // gives an empty list, the ROM list is empty, and card 1 doesn't exist.
         assertEquals(1, SyncManager.readDBList(0, 1, true).length);
+        assertEquals(0, SyncManager.readDBList(0, 2, true).length);
         assertEquals(0, SyncManager.readDBList(0, 0, false).length);
         assertThrows(SyncException.class, () -> SyncManager.readDBList(1, 0, true));
     }
@@ -106,12 +108,15 @@
         assertArrayEquals(new short[] {4, 1}, SyncManager.getHHOSVersion());
         assertEquals(33, SyncManager.readFeature(MEMO, (short)3));
         assertThrows(SyncException.class, () -> SyncManager.readFeature(MEMO, (short)4));
+        // The key includes the creator, so feature 3 under another creator isn't set either.
+        assertThrows(SyncException.class, () -> SyncManager.readFeature(PSYS, (short)3));
         assertEquals(2, SyncManager.readProdCompInfo().version);
         Card card = SyncManager.readSingleCardInfo(0);
         assertEquals("Card A", card.cardName);
         assertEquals("Maker B", card.manufName);
-        // Only card 0 exists.
+        // Only card 0 exists, and a negative card number is no card at all.
         assertThrows(SyncException.class, () -> SyncManager.readSingleCardInfo(1));
+        assertThrows(SyncException.class, () -> SyncManager.readSingleCardInfo(-1));
         assertEquals(4000, SyncManager.maxRemoteRecordSize());
     }
 
@@ -135,6 +140,20 @@
         assertEquals("pr", new String(read.getBytes()));
         // The preference was written backed up, so asking for the one that isn't backed up fails.
         assertThrows(SyncException.class, () -> SyncManager.readAppPreference(MEMO, (short)1, (short)-1, (short)100, false, buffer));
+
+        // A maxSize of 0 copies no bytes, while size still reports all 5 held bytes.
+        read = SyncManager.readAppPreference(MEMO, (short)1, (short)-1, (short)0, true, new byte[100]);
+        assertEquals(5, read.size);
+        assertEquals(0, read.getBytes().length);
+        // Preference 2 was never written, so reading it throws even though preference 1 exists.
+        assertThrows(SyncException.class, () -> SyncManager.readAppPreference(MEMO, (short)2, (short)-1, (short)100, true, buffer));
+
+        // Writing preference 1 again with a shorter payload replaces it, version and size too.
+        SyncManager.writeAppPreference((short)4, MEMO, (short)1, true, "p".getBytes());
+        read = SyncManager.readAppPreference(MEMO, (short)1, (short)-1, (short)100, true, new byte[100]);
+        assertEquals(4, read.version);
+        assertEquals(1, read.size);
+        assertEquals("p", new String(read.getBytes()));
     }
 
     @Test
@@ -161,6 +180,9 @@
         assertEquals(1, SyncManager.getDBRecordCount(db));
         assertEquals(info.totalBytes, SyncManager.findDbByName(READ_WRITE, 0, "MemoDB").totalBytes);
         assertThrows(SyncException.class, () -> SyncManager.findDbByName(READ_WRITE, 0, "ToDoDB"));
+        // Card 1 doesn't exist, so neither opening nor finding MemoDB on it works.
+        assertThrows(SyncException.class, () -> SyncManager.openDB("MemoDB", 1, READ_WRITE));
+        assertThrows(SyncException.class, () -> SyncManager.findDbByName(READ_WRITE, 1, "MemoDB"));
         // db + 5 is not an open handle.
         assertThrows(SyncException.class, () -> SyncManager.readOpenDbInfo(READ_WRITE, db + 5));
 
@@ -191,5 +213,10 @@
         // kept survives the purge and reads back, while deleted's id no longer does.
         SyncManager.readRecordById(db, kept);
         assertThrows(SyncException.class, () -> SyncManager.readRecordById(db, deleted));
+        // Purging again with nothing marked deleted keeps the record.
+        SyncManager.purgeDeletedRecs(db);
+        assertEquals(1, SyncManager.getDBRecordCount(db));
+        // db + 5 is not an open handle, so purging it throws.
+        assertThrows(SyncException.class, () -> SyncManager.purgeDeletedRecs(db + 5));
     }
 }
